The tube view can only show a single tube. For a regular map it is often useful to see how the tube sits next to its images under the map's symmetries, for example the tube moved by r or by rs, to check how neighbouring pieces fit together. The class already knows how to move a geometry by a word in r, s and t, but nothing uses that for display. Callers should be able to give a list of such words and see one moved copy of the tube per word alongside the tube. The copies should follow the tube's visibility, and with no words set the view stays as it is now.

Today `updateDisplay` builds one geometry, `m_Ftube`. It fills it either from the target tube of `makeTargetTubeMap()` or from `m_pu3Dmap.m_tube` after `makeTube()`, sets the mesh view and adds it to the display. In hyperbolic space, when there is no target, it maps the vertices into the Poincaré model. `setVisible` switches only that one geometry, and `show` hides the 3D map and the planar map so that only the tube is left.

The class also has `moveGeomByRep`. It turns a word in r, s and t into a matrix through `PuIsometry.getTrans(rep, m_rst, "rst")` and multiplies every vertex of the given geometry in place. Nothing in this class calls it, and `m_Fqtube` is created and named but never filled or shown. The means to place images of the tube already exist, but no path leads from the display to them. Seeing the tube together with its images under a few group elements is the missing option.

I want an option for a list of words. For each word, `updateDisplay` shows a copy of the freshly built tube moved by that word, next to `m_Ftube`. I keep the words in a `String[] m_copyReps` field that starts empty, with `setCopyReps` and `getCopyReps` to set and read it. The setter clones the array and turns null into an empty array. The getter returns a clone, so a caller cannot change the list behind the display's back. The words take effect at the next `updateDisplay`, the same way `setPlanar` and `setDisplay` only prepare state for `show`.

The copies are kept in a `PgElementSet[] m_copies` array, one geometry per word, each named "Ftube " plus its word. I could merge all copies into `m_Fqtube` instead, but separate geometries need nothing beyond what the class already does with `m_Ftube`: `copy`, `addGeometry`, `containsGeometry`, `showEdges`, `showSmoothLighting` and `makeVertexNormals`. They also let each copy be picked out by name in the display. The one new display call is `removeGeometry`, which `PvDisplayIf` offers, and it is needed to drop the copies of an earlier update.

A new private method, `makeCopies(boolean make)`, first removes every old copy that the display still holds, then builds new ones if `make` is true. Each new copy is a fresh `PgElementSet(3)` that copies `m_Ftube`, gets its name, is moved by `moveGeomByRep` and is given the same view as the tube: no edges and smooth lighting. It gets fresh vertex normals, because the old ones no longer fit after the move. Then it is added to the display. Rebuilding on every call matches how `m_Ftube` is rebuilt on every call, and removing first means that changing or clearing the words between two updates leaves no stale copies on screen.

Order matters in the hyperbolic case. The tube is mapped from the hyperboloid into the Poincaré model on each call, and `m_rst` probably holds the generators in hyperboloid coordinates, as `moveGeomByRep` multiplies raw vertices by them. So `makeCopies` runs right after `m_Ftube` is put on the display and before the Poincaré step. In that step, each copy's vertices go through `hyperboloidToPoincare` and get new vertex normals, just like the tube. Doing the move after the mapping would apply an isometry of one model to points of another. I fix the comment there so that it speaks of the copies as well.

The tube around a target, used when `makeTargetTubeMap()` gives a map, is not mapped into the Poincaré model, and it probably does not live in the coordinates that `m_rst` acts on. Whether the generators fit it still has to be checked. For that case I call `makeCopies(false)`, which only clears old copies, so the target view looks exactly as it does today. That is why the call passes `rm == null`.

Visibility must follow the tube. `PaRegularMap` hides the tube with `setVisible(false)` and later calls `show()`. `setVisible` therefore loops over `m_copies`, setting each copy's visibility and updating it. Because `updateDisplay` calls `setVisible(true)` after the hyperbolic step, this loop also pushes the copies' converted vertices to the display after that step. That saves a second update loop there. The comment in `show` now says that the tube and its copies remain after the 3D surface and planar map are hidden, and the header comment of the class mentions the copies.

Take the words {"r", "rs"} in Euclidean space with no target. Today one geometry, "Ftube", is added. With the option, "Ftube", "Ftube r" and "Ftube rs" are shown, the latter two carrying the tube's vertices multiplied by the matrices for r and for rs. If the words are then set to null and `updateDisplay` runs again, both copies are removed and only "Ftube" remains. With the default empty list, `makeCopies` removes nothing and builds nothing, and every call path behaves as before. So what `PwRMS`, `PaRegularMap` and the existing test do today is unchanged.

Edge cases: null and empty arrays both mean no copies. A word with letters other than r, s and t is handled by `PuIsometry.getTrans` exactly as it would be in a direct call to `moveGeomByRep`, so I add no checks of my own. Calling `setVisible` before any update loops over an empty array, which is harmless. A repeated word gives two coinciding copies. That is the caller's choice and is not worth filtering.

A test should pin down several things. With no words, the display holds only the tube after `show()`. With two words, it holds two more geometries with the expected names, and their first vertex equals the tube's first vertex multiplied by the matching matrix in the Euclidean case. After the words are cleared and the display is updated again, the copies are gone. After `setVisible(false)`, the copies are hidden as well as the tube.

@@ -1,6 +1,7 @@
 /*
  * Shows a tube around a regular map, taking its geometry from the linked 3D map. setPlanar and
- * setDisplay must run before show or updateDisplay. Each update copies a fresh tube into m_Ftube.
+ * setDisplay must run before show or updateDisplay. Each update copies a fresh tube into m_Ftube
+ * and, if words in r, s and t are set with setCopyReps, shows a copy of it moved by each word.
  */
 package belbeLix.functions;
 
@@ -21,6 +22,10 @@
 	protected PuPlanarMaps m_puPlanar;
 	protected PgElementSet 	m_Ftube = new PgElementSet(3);
 	protected PgElementSet 	m_Fqtube ;
+	/** words in r, s and t; each gives a moved copy of the tube */
+	protected String[] 	m_copyReps = new String[0];
+	/** copies of the tube currently on the display, one per word */
+	protected PgElementSet[] 	m_copies = new PgElementSet[0];
 
 
 	public PuFtube(){
@@ -60,6 +65,21 @@
 		m_Ftube.setVisible(flag);
 		m_isVisible = flag;
 		m_Ftube.update(m_Ftube);
+		for(int i=0;i<m_copies.length;i++){
+			m_copies[i].setVisible(flag);
+			m_copies[i].update(m_copies[i]);
+		}
+	}
+	
+	/** Sets the words in r, s and t by which copies of the tube are moved. Null or an empty array
+	 *  shows the tube alone. Takes effect at the next updateDisplay.
+	 */
+	public void setCopyReps(String[] reps){
+		if (reps == null) m_copyReps = new String[0];
+		else m_copyReps = reps.clone();
+	}
+	public String[] getCopyReps(){
+		return m_copyReps.clone();
 	}
 	
 	private void defaultMeshView(){
@@ -67,6 +87,32 @@
 		if (m_Ftube.isShowingSmoothLighting() && (!m_Ftube.hasVertexNormals()))
 			m_Ftube.makeVertexNormals();
 		m_Ftube.showSmoothLighting(true);
+	}
+	
+	/** Removes the copies of the last update and, if make is true, adds one copy of m_Ftube per
+	 *  word in m_copyReps, moved by that word.
+	 */
+	private void makeCopies(boolean make){
+		for(int i=0;i<m_copies.length;i++){
+			if(m_display.containsGeometry(m_copies[i]))
+				m_display.removeGeometry(m_copies[i]);
+		}
+		if(!make){
+			m_copies = new PgElementSet[0];
+			return;
+		}
+		m_copies = new PgElementSet[m_copyReps.length];
+		for(int i=0;i<m_copyReps.length;i++){
+			PgElementSet copy = new PgElementSet(3);
+			copy.copy(m_Ftube);
+			copy.setName("Ftube "+m_copyReps[i]);
+			moveGeomByRep(copy, m_copyReps[i]);
+			copy.showEdges(false);
+			copy.makeVertexNormals();
+			copy.showSmoothLighting(true);
+			m_display.addGeometry(copy);
+			m_copies[i] = copy;
+		}
 	}
 	
 	@Override
@@ -85,12 +131,19 @@
 			m_Ftube.setVisible(true);
 		}
 		else m_Ftube.update(m_Ftube);
-		// In hyperbolic space camera 3 is used, and the fresh copy of the tube is mapped into the
-		// Poincaré model on every call.
+		// Copies are moved while the tube is still in the coordinates m_rst acts on, so before the
+		// Poincaré mapping below; the tube around a target gets no copies.
+		makeCopies(rm == null);
+		// In hyperbolic space camera 3 is used, and the fresh copies of the tube are mapped into
+		// the Poincaré model on every call.
 		if(PuSpace.SPACE==-1 && rm == null){	
 			m_display.selectCamera(3);
 			PuHyperboloid.hyperboloidToPoincare(m_Ftube.getVertices());
 			m_Ftube.makeVertexNormals();
+			for(int i=0;i<m_copies.length;i++){
+				PuHyperboloid.hyperboloidToPoincare(m_copies[i].getVertices());
+				m_copies[i].makeVertexNormals();
+			}
 		}
 		setVisible(true);
 		m_display.fit();
@@ -100,7 +153,7 @@
 	@Override
 	public void show(){
 		updateDisplay();
-		// Hides the 3D surface and the planar map, leaving only the tube.
+		// Hides the 3D surface and the planar map, leaving only the tube and its copies.
 		m_pu3Dmap.setVisible(false);
 		m_puPlanar.setVisible(false);
 	}
